Reading a stream into a byte sequence is all or nothing today: readStream only stops when the stream has no bytes left, and it takes only a file stream. A caller whose stream holds one section followed by other data cannot take just that section and carry on from where it ends. Let callers give a byte limit, for any input stream, and leave everything past the limit unread. If the stream ends early, return the bytes there were; reject a negative limit with IllegalArgumentException. Reading a whole file must behave as it does now.

readStream takes a FileInputStream and loops over chunks. Each pass allocates a buffer of chunkSize bytes, fills it until it is full or read returns -1, and goes round again with a buffer twice as large, up to a cap of 8192. The only way out is a pass that gets no bytes at all, so the method always drains the stream. That suits a file holding a single thing, but it does not help a caller whose stream carries a section of known length with more data behind it.

Such a caller has no good way round this with readStream. It can drain everything and cut the result, but then the bytes after the section are gone from the stream, and whoever reads next finds it at its end. It can also fill its own array and go through copyRange, which means writing the same partial-read loop again. Callers elsewhere do need exact pieces: KeysetMessage.parseFrom takes a ByteSequence, and the natural thing to hand it is the bytes of one message and nothing more.

The limit has to act where the buffer is sized. Checking the total after each chunk is too late, because a pass may already have taken up to 8192 bytes from the stream, and a plain InputStream cannot be relied on to take them back. So I size each buffer as the smaller of chunkSize and the bytes still allowed, and use that same number as the loop bound and in the read call. No read can then ask for a byte past the limit, and the stream is left exactly at the end of the section.

Stopping needs no new exit. Once nothing more is allowed, the capacity is 0, the fill loop does not run, offset stays 0 and chunk is null, which is the condition that already returns concatList(chunks). It also means read is not called again once the limit is reached, which matters on a stream where another read would block waiting for data nobody wants yet. The cost is one zero-length array on that last pass, and I accept that rather than keep a second return in step with the first.

Take a stream of 1000 bytes. Under the present lines the passes collect 256, 512 and 232 bytes, a fourth gets nothing, and the caller receives all 1000 with the stream at its end. With a limit of 300 the first pass has capacity 256 and leaves 44 allowed, the second has capacity 44 because that is less than 512, and the third has capacity 0 and ends the loop. The result holds 300 bytes and the next read on the stream returns the byte at position 300.

A stream shorter than the limit returns what it had. With 200 bytes and a limit of 300, the first pass fills 200 of 256, the second has capacity 100 and gets -1 at once, and the result has 200 bytes. I prefer this to throwing: the existing method treats the end of the stream as a normal finish, and a caller that needs the full count can compare size() with what it asked for. The comment has to say so plainly, since the short result is otherwise easy to overlook.

A limit of 0 is legitimate, for instance a section with an empty body. It never touches the stream and passes an empty list to concatList, which is documented as returning the shared EMPTY. A negative limit is a caller's mistake. Left alone, it would reach the array allocation as a negative size and fail there with a less helpful exception, so I check it first and throw IllegalArgumentException with the value in the message.

The limit is a long because of the whole-file method. I want that method to share the loop, so it needs a value meaning no limit. Integer.MAX_VALUE would quietly cut a stream longer than that, whereas today the loop goes on reading and the joining code probably refuses the total. Long.MAX_VALUE never becomes smaller than chunkSize in practice, so every buffer has the size it has now, and an oversized stream still meets whatever happens to it today.

The existing method keeps its name, parameter type and throws clause, so its callers compile as before. The limited form takes InputStream, because the loop uses nothing but read, and a section is as likely to sit in a buffered or in-memory stream as in a file. That calls for one import. The class comment and the description of the chunk sizes also have to mention the limit, since a buffer may now be smaller than the doubling sequence suggests.

Tests should pin the position as well as the content: after a limited read, the next byte from the stream must be the first one past the limit. Useful limits are 0, 256, 257 and 300, plus one beyond the stream's length. A stream that returns a single byte per read would show that the partial-read loop respects the limit, and one that fails when read after the limit would show that no extra call is made. A negative limit should throw before anything is read, and a whole file of 1000 bytes should still come back complete.

@@ -1,7 +1,8 @@
 /*
  * Byte sequences built either from flat literal arrays or from rope concatenation nodes, with
- * static helpers that copy arrays, read a stream and join lists of pieces. concatList and
- * readStream feed buildTree, which splits the pieces in half recursively and joins neighbours.
+ * static helpers that copy arrays, read a stream (to its end, or only up to a byte limit) and
+ * join lists of pieces. concatList and readStream feed buildTree, which splits the pieces in half
+ * recursively and joins neighbours.
  * Results under 128 bytes are flattened into one array; larger ones become rope nodes or are
  * regrouped by depth. checkRange and checkIndex each guard bounds with one combined sign test.
  * Subclasses supply size, depth, byte access and copying, and hashCode caches its result in
@@ -15,6 +16,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
@@ -222,23 +224,44 @@
    }
 
    /**
+    * Reads the stream to its end and returns all of its bytes.
+    */
+   public static ByteSequence readStream(FileInputStream in) throws IOException {
+      // A long limit is never used up in practice, so a very long stream is not silently cut.
+      return readStream(in, Long.MAX_VALUE);
+   }
+
+   /**
+    * Reads the next limit bytes and leaves the rest of the stream unread, so the caller can go on
+    * from there. If the stream ends first, the result is shorter than limit; callers that need
+    * the full count must compare it with size. A limit of 0 does not touch the stream.
+    *
     * Reads into chunks whose capacity starts at 256 and doubles up to a cap of 8192 (256, 512,
-    * 1024 … 8192). Each chunk is filled until it is full or the stream ends. The first chunk that
-    * gets no bytes ends the loop, and the chunks are joined through concatList.
-    */
-   public static ByteSequence readStream(FileInputStream in) throws IOException {
+    * 1024 … 8192), or is the rest of the limit where that is smaller. Example: limit 300 gives
+    * chunks of 256 and 44. Each chunk is filled until it is full or the stream ends. The first
+    * chunk that gets no bytes ends the loop, and the chunks are joined through concatList.
+    */
+   public static ByteSequence readStream(InputStream in, long limit) throws IOException {
+      if (limit < 0) {
+         throw new IllegalArgumentException("limit is negative: " + limit);
+      }
+
       ArrayList chunks = new ArrayList();
+      long remaining = limit;
       int chunkSize = 256;
 
       while(true) {
-         byte[] buffer = new byte[chunkSize];
+         // Never asks for more than the limit still allows, because bytes taken from the stream
+         // cannot be put back.
+         int capacity = (int)Math.min(chunkSize, remaining);
+         byte[] buffer = new byte[capacity];
          int offset = 0;
 
          int read;
          // Keeps reading into the same buffer, because one read may return fewer bytes than were
          // asked for.
-         while(offset < chunkSize) {
-            read = in.read(buffer, offset, chunkSize - offset);
+         while(offset < capacity) {
+            read = in.read(buffer, offset, capacity - offset);
             if (read == -1) {
                break;
             }
@@ -255,11 +278,14 @@
             chunk = copyRange(0, offset, buffer);
          }
 
+         // Reached at the end of the stream, and also once the limit is used up: the capacity is
+         // then 0 and the stream is not read again.
          if (chunk == null) {
             return concatList(chunks);
          }
 
          chunks.add(chunk);
+         remaining -= offset;
          chunkSize = Math.min(chunkSize + chunkSize, 8192);
       }
    }
